A start response whose start_alert is malformed, for example one carrying blocked_booking_message but no block_booking, makes the start call fail only after part of it has taken effect. By then the ride has been applied, several start-up flags are stored, and possibly a booking message without its matching flag. The app is left with a mix of old and new settings from a response it rejected. A rejected response should leave the ride state and the stored start-up settings as they were. Accepted responses must store exactly what they store today, and malformed ones must still fail.

The non-error branch of the response handling mixes reading and writing. It hands over the ConcurUserStatusJob, calls applyActiveRides, reads three top-level values, stores three attributes, and only then looks into start_alert. The strict reads come last, after most of the effects have already happened, and that ordering is the whole problem.

The reads before start_alert are lenient: optBoolean and optString with a default do not complain about a missing key. start_alert is different. If the key is present, getJSONObject demands an object, and if that object is not empty, getString and getBoolean demand both blocked_booking_message and block_booking. The existing comment there even admits that the call fails after the earlier attributes were already written.

Take a body with call_stand_mode true, version_status "OK!", push_enabled true, and a start_alert holding only blocked_booking_message "Closed today". On an API level above 7, the present lines store useCallStandModeKey true, prompt_user_to_update false and isPushEnabledKey true, then store "Closed today" as the message. After that getBoolean throws. block_booking and should_show_terms_of_use keep whatever they held before.

That is the worst case, because the message is new while the flag it belongs to is stale. If block_booking was true from an earlier start, the app probably shows the new text for an old block. If it was false, the text sits there unused. Any ride in the same body has also gone through applyActiveRides already, so the ride state moved on although the start as a whole failed.

What I want is to read everything that can reject the response first, and write only when all of it has been read. I put the values into a small private class, StartSettings. Its constructor takes the JSONObject and does every read, strict ones included, while its store method does nothing but write to AppProperties. If the constructor throws, no settings object exists, so nothing can be stored from it.

With the same body, the constructor reads the first flags into fields, finds a non-empty start_alert, takes "Closed today" and then throws on the missing block_booking. No attribute has been written and applyActiveRides has not run. The exception leaves the branch just as it does today, so the start still fails; it simply fails without leaving a trace in the settings or the ride.

I considered making the start_alert reads lenient with optString and optBoolean. That would hide the problem instead of solving it: a missing block_booking would silently become false, and a server that meant to stop bookings would be ignored. Today a malformed alert is a failure, and I see no reason to weaken that. The fix belongs in the ordering, not in the strictness.

Another option is to keep the code inline and move the start_alert lines up. That works for the strict reads, but it needs a handful of local variables carried across the applyActiveRides call, and nothing stops the next strict read from being added after the writes again. Separating a constructor that reads from a method that writes makes the rule plain in the structure.

The job is a deliberate exception. The comment above jobManager says it is handed over even if a later step throws, and the job takes only the context, nothing from the body. So I build StartSettings after that call and before applyActiveRides. A malformed response therefore still triggers the job, as it does now, and the task is only about ride state and stored settings.

applyActiveRides itself stays as it is. Its comment says it catches its own exceptions and gives false for a malformed ride list, so it is not a way for the start to be rejected. It only needs to run after the strict reads. Storing still follows it, which keeps the relative order of ride and settings for a good response.

The start_alert cases need care. An absent key and an empty object both leave the blocking attributes untouched today, so hasStartAlert is false for both, and store skips those two writes. A key holding something other than an object, a string for instance, still goes through getJSONObject and still throws. The two alert fields are only read from the object when hasStartAlert is true, so an empty alert cannot trip the strict reads.

The terms flag gets simpler without changing its result. The present code uses optBoolean when the key exists and stores false when it does not, and optBoolean already gives false for an absent key. One read covers both branches. store always writes it, so an earlier true is still reset when the server leaves the key out. The attribute writes also keep their present order, including the alert pair before the terms flag.

The three key names are instance fields at the moment, and a static nested class cannot reach those. They never vary, so I make them private static final; being private, they concern nobody else. The constructor declares JSONException, which needs its import. The comment over the keys and the description at the top of the class both describe the old arrangement, so they have to follow.

A test should feed the body above with an active ride added and check that the call fails, that none of the six attributes changes and that the ride is untouched, while the job is still handed over. A second should use the same body with block_booking true and version_status "old", and expect prompt_user_to_update true, the message and flag stored together, and should_show_terms_of_use false. A third with an empty start_alert should confirm that both blocking attributes survive.

@@ -2,8 +2,9 @@
  * Sends the app-start request and applies the server's reply to global state. The constructor
  * injects jobManager through the application graph before any request runs. getParams supplies
  * push registration only when both a push mode and a device token are present. parseResponse hands
- * a ConcurUserStatusJob to jobManager, loads an active or recently completed ride into AppState
- * through applyActiveRides, and stores start-up flags in AppProperties. It then dispatches at most
+ * a ConcurUserStatusJob to jobManager and reads the start-up flags into a StartSettings. Only when
+ * that has succeeded does it load an active or recently completed ride into AppState through
+ * applyActiveRides and store the flags in AppProperties. It then dispatches at most
  * one event, chosen by whether the body was empty, whether a ride was found and whether a rated
  * ride id is stored.
  */
@@ -29,6 +30,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartCommand extends ServerCommand
@@ -43,11 +45,11 @@
     JobManager jobManager;
 
     /**
-     * JSON keys of the start response, read in parseResponse.
-     */
-    private String callStandModeKey = "call_stand_mode";
-    private String pushEnabledKey = "push_enabled";
-    private String versionStatusKey = "version_status";
+     * JSON keys of the start response, read by StartSettings.
+     */
+    private static final String callStandModeKey = "call_stand_mode";
+    private static final String pushEnabledKey = "push_enabled";
+    private static final String versionStatusKey = "version_status";
 
     private Context context;
     private String deviceToken;
@@ -87,44 +89,15 @@
                         // handed over even if a later step throws.
                         jobManager.a(new ConcurUserStatusJob(context));
 
+                        // Throws on a malformed start_alert. Nothing from the response has been
+                        // applied at this point, so ride and settings stay as they were.
+                        StartSettings settings = new StartSettings(jsonObject);
+
                         // applyActiveRides catches its own exceptions, so a malformed ride list
                         // yields false here rather than aborting the start.
                         hasActiveRide = applyActiveRides(jsonObject);
 
-                        boolean useCallStandMode = jsonObject.optBoolean(callStandModeKey);
-                        String versionStatus = jsonObject.optString(versionStatusKey, "");
-                        // Push counts as enabled only above API level 7 and when push_enabled is
-                        // true; a missing key gives false.
-                        boolean isPushEnabled = Build.VERSION.SDK_INT > 7 && jsonObject.optBoolean(pushEnabledKey);
-
-                        AppProperties appProperties = AppProperties.getInstance();
-
-                        appProperties.setAttribute("useCallStandModeKey", useCallStandMode);
-                        // Any status other than "ok!", compared case-insensitively, asks for an
-                        // update. A missing key reads as "" and also prompts: "OK!" stores false,
-                        // "old" or "" stores true.
-                        appProperties.setAttribute("prompt_user_to_update", !versionStatus.toLowerCase().equals("ok!"));
-                        appProperties.setAttribute("isPushEnabledKey", isPushEnabled);
-
-                        if (jsonObject.has("start_alert")) {
-                            JSONObject startAlert = jsonObject.getJSONObject("start_alert");
-                            // An empty start_alert object leaves the blocking attributes
-                            // untouched. A non-empty one needs both keys, or getString/getBoolean
-                            // throw and the call fails after the earlier attributes were already
-                            // written.
-                            if (startAlert.length() > 0) {
-                                appProperties.setAttribute("blocked_booking_message", startAlert.getString("blocked_booking_message"));
-                                appProperties.setAttribute("block_booking", startAlert.getBoolean("block_booking"));
-                            }
-                        }
-                        if (jsonObject.has("should_show_terms_of_use")){
-
-                            appProperties.setAttribute("should_show_terms_of_use", jsonObject.optBoolean("should_show_terms_of_use"));
-                        } else {
-                            // An absent key resets the flag to false rather than keeping an
-                            // earlier value.
-                            appProperties.setAttribute("should_show_terms_of_use", false);
-                        }
+                        settings.store();
                     }
                 }
             }
@@ -254,4 +227,58 @@
 
         return nameValuePairs;
     }
+
+    /**
+     * Start-up flags of one start response. The constructor does all the reading and may reject
+     * the response; store only writes, so a rejected response never reaches AppProperties.
+     */
+    private static final class StartSettings
+    {
+        private final boolean useCallStandMode;
+        private final boolean promptUserToUpdate;
+        private final boolean isPushEnabled;
+        private final boolean showTermsOfUse;
+
+        /**
+         * False when start_alert is absent or empty; the two values after it are then unused.
+         */
+        private final boolean hasStartAlert;
+        private final String blockedBookingMessage;
+        private final boolean blockBooking;
+
+        StartSettings(JSONObject jsonObject) throws JSONException {
+            useCallStandMode = jsonObject.optBoolean(callStandModeKey);
+            // Any status other than "ok!", compared case-insensitively, asks for an update. A
+            // missing key also prompts.
+            promptUserToUpdate = !jsonObject.optString(versionStatusKey, "").toLowerCase().equals("ok!");
+            // Push counts as enabled only above API level 7 and when push_enabled is true; a
+            // missing key gives false.
+            isPushEnabled = Build.VERSION.SDK_INT > 7 && jsonObject.optBoolean(pushEnabledKey);
+            showTermsOfUse = jsonObject.optBoolean("should_show_terms_of_use");
+
+            // When present, start_alert must be an object, and a non-empty one needs both keys;
+            // anything else throws here.
+            JSONObject startAlert = jsonObject.has("start_alert") ? jsonObject.getJSONObject("start_alert") : null;
+            hasStartAlert = startAlert != null && startAlert.length() > 0;
+            blockedBookingMessage = hasStartAlert ? startAlert.getString("blocked_booking_message") : null;
+            blockBooking = hasStartAlert && startAlert.getBoolean("block_booking");
+        }
+
+        void store() {
+            AppProperties appProperties = AppProperties.getInstance();
+
+            appProperties.setAttribute("useCallStandModeKey", useCallStandMode);
+            appProperties.setAttribute("prompt_user_to_update", promptUserToUpdate);
+            appProperties.setAttribute("isPushEnabledKey", isPushEnabled);
+
+            // Without an alert the blocking attributes keep their earlier values.
+            if (hasStartAlert) {
+                appProperties.setAttribute("blocked_booking_message", blockedBookingMessage);
+                appProperties.setAttribute("block_booking", blockBooking);
+            }
+
+            // Always written, so an absent key resets the flag to false.
+            appProperties.setAttribute("should_show_terms_of_use", showTermsOfUse);
+        }
+    }
 }
